A non-repeating task type today drops every new submission while a task of that type is either waiting in the queue or already running. Dropping is fine while the earlier task is still queued, because it has not started and will see current conditions. Once it is running, though, it may already have read stale state. A request made at that moment, such as a network-access check after the network changes, is silently lost. Submissions that arrive while a task of the same type is running should run once that task finishes, at most once per type. Duplicates of a still-queued task should still be dropped.

The pool keeps one `Boolean` per non-repeating type in `mNotRepetitiveTaskTypes`. `false` means a task of that type is queued or running. `true` means the last one finished. `execute` drops any submission that finds `false`. `taskFinish` stores `true` from the `finally` of `PushServiceRunnable.run`. The map cannot tell "waiting in the queue" from "currently running", and those two cases call for different answers.

If the earlier task is still queued, dropping the newcomer is correct. The queued task has not started, so whatever it reads when it runs will be at least as fresh as what the newcomer would read. If the earlier task is already inside `doRun`, it may have sampled the state it works on before the event that caused the new submission. Dropping then loses the request with no trace beyond a log line. Of the known subclasses, `TaskCheckNetworkAccess` is probably the kind of task where this hurts, because a network change during a check is exactly when a second check matters.

So I need a third state. I am replacing the `Boolean` values with three int states: `TASK_STATE_IDLE`, `TASK_STATE_QUEUED` and `TASK_STATE_RUNNING`. `PushServiceRunnable.run` will call a new `taskStart(mType, mNotRepetitive)` before `doRun`, which moves the type from queued to running on the worker thread. `taskFinish` stays where it is, in the `finally`, so an exception from `doRun` still releases the type. `taskStart` is private. The nested static class can reach it, and nothing outside needs it.

A submission that finds the type running is not queued right away. Queuing it would break the promise that at most one task per type sits in the queue, and with a single worker it could start while nothing guarantees it reflects anything newer. Instead it is held in a second map, `mDeferredTasks`, keyed by type. When the running task ends, `taskFinish` removes the held task and submits it, which marks the type queued again. With nothing held, it marks the type idle. Only the latest held task per type is kept, and a later one replaces an earlier one. For a non-repeating type that is the intent: one follow-up run is enough, and the newest runnable carries the newest construction-time data.

I considered simply queuing the newcomer whenever the type is running and counting queued tasks instead. That lets a burst during a long run pile up several queued copies, and each would redo the same work. The single held slot bounds it to one follow-up. I also considered having `taskFinish` loop and re-run the held task inline on the worker. That would starve other task types behind it. Submitting through the executor puts the follow-up at the back of the queue, after whatever other types arrived meanwhile, which keeps the single worker fair.

Both maps are touched only under the `mNotRepetitiveTaskTypes` lock, as today. Submission moves into a small `submitLocked` helper that is called with that lock held. It checks `isShutdown`/`isTerminated`, marks the type queued and calls `mThreadPool.execute`. If the pool is already shut down, it logs the existing "thread pool is shutdown 22" message and leaves the type idle. Today only the "seen before" branch rechecks shutdown. The first-ever submission of a type goes straight to `mThreadPool.execute` and can throw `RejectedExecutionException` if `shutdown` slipped in after the check at the top of `execute`.

With the helper, both branches and the follow-up from `taskFinish` share one path. That matters more now, because `taskFinish` runs on the worker and can race with `shutdownNow` from another thread, and `shutdown` does not take the lock. I catch `RejectedExecutionException` in the helper, log it, and leave the type idle, so an exception cannot escape from the `finally` of `run`. That needs an import of `java.util.concurrent.RejectedExecutionException`.

`shutdown` keeps calling `shutdownNow`. Afterwards it clears `mDeferredTasks` under the lock. Held tasks could never run after that, and keeping references to them serves no purpose. If the interrupted running task reaches `taskFinish` before the clear, `submitLocked` sees the shut-down pool and leaves the type idle. If it gets there after, nothing is held and the type becomes idle anyway. Queued tasks that `shutdownNow` drops never reach `taskStart` or `taskFinish`, so their types stay marked queued. The comment there needs rewording to match.

Walk one type A through the new code. First submission: no entry, "new task type" is logged, the type becomes queued and the task is queued. A second A while the first still waits: the state is queued, "has same task type" and "can not insert task type" are logged, and it is dropped, as before. The worker picks up the first and `taskStart` stores running. A third A now is held instead of dropped. Under the present lines that third A would see `false` and vanish. When the first finishes, `taskFinish` finds the held task, queues it and stores queued. When the held one runs and finishes with nothing new held, the type goes idle, and the next A takes the "insert task type" path and is queued straight away.

A repeatable task with a type, such as one built with the two-argument constructor, is untouched. It takes the middle branch of `execute` and goes straight to the executor. `taskStart` and `taskFinish` both return early when `isNotRepetitive` is false. A null type still falls through to the error log, as the comment on `execute(runnable)` says.

The state is keyed by the `taskType` passed to `execute`, while `taskStart` and `taskFinish` use the runnable's own `mType`. `excute` passes `mType`, so they agree for the normal path. A caller passing a different type to the two-argument `execute` already gets mismatched bookkeeping today, and I am not changing that contract.

The class header, the field comment and the worked example in `execute` all describe the two-value scheme and become false. They must be rewritten to describe queued, running and held tasks. The comment in `run` gains a note on `taskStart`.

A test should pin down four things. A duplicate submitted while the first is queued is dropped. A submission made from inside `doRun` of the same type runs exactly once after the current one, and two such submissions still yield one follow-up run. The type returns to idle afterwards so a fresh submission is queued. After `shutdown`, a held task never runs and no exception escapes `run`. A latch inside `doRun` makes the running window deterministic for the middle cases.

@@ -1,9 +1,11 @@
 /*
  * Runs push-service work on one background thread and can mark a task type as non-repeating, so at
- * most one task of that type is queued or running at a time. A PushServiceRunnable carries its
- * type and flag, submits itself through excute, and when it ends calls taskFinish, which reopens
- * its type. The type map is shared by submitting threads and the worker, and is only touched under
- * its own lock.
+ * most one task of that type waits in the queue at a time. A submission that arrives while a task
+ * of that type is running is held and queued once the running one ends, so a request made after
+ * the running task read its state is not lost. A PushServiceRunnable carries its type and flag,
+ * submits itself through excute, calls taskStart before its work and taskFinish when it ends. The
+ * type map and the held tasks are shared by submitting threads and the worker, and are only touched
+ * under the type map's lock.
  */
 package com.yy.pushsvc;
 
@@ -13,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -20,12 +23,20 @@
  */
 public class PushServiceThreadPool {
     private static final String TAG = "PushServiceThreadPool";
-    /**
-     * Per type: absent means never submitted, false means one is queued or running, true means the
-     * last one finished and another may be queued. Only non-null types of non-repeating tasks are
-     * stored.
-     */
-    private TreeMap<String, Boolean> mNotRepetitiveTaskTypes = new TreeMap<String, Boolean>();
+    private static final int TASK_STATE_IDLE = 0;
+    private static final int TASK_STATE_QUEUED = 1;
+    private static final int TASK_STATE_RUNNING = 2;
+    /**
+     * Per type: absent means never submitted, TASK_STATE_QUEUED means one waits in the queue,
+     * TASK_STATE_RUNNING means one is being run by the worker, TASK_STATE_IDLE means the last one
+     * finished and another may be queued. Only non-null types of non-repeating tasks are stored.
+     */
+    private TreeMap<String, Integer> mNotRepetitiveTaskTypes = new TreeMap<String, Integer>();
+    /**
+     * Per type: the latest task submitted while one of that type was running. It is queued when the
+     * running one finishes. Only touched under the mNotRepetitiveTaskTypes lock.
+     */
+    private TreeMap<String, PushServiceRunnable> mDeferredTasks = new TreeMap<String, PushServiceRunnable>();
     /**
      * A single worker, so tasks run one at a time in submission order.
      */
@@ -57,7 +68,9 @@
 
         @Override
         public void run() {
-            // taskFinish runs in finally, so the type is cleared even if doRun throws.
+            // taskStart marks the type as running, so a submission from now on is held instead of
+            // dropped; taskFinish runs in finally, so the type is released even if doRun throws.
+            mThreadPool.taskStart(mType, mNotRepetitive);
             try {
                 doRun();
             } finally {
@@ -92,33 +105,30 @@
         }
 
         PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute start task type=" + taskType);
-        // Example: type A submitted twice before the first finishes. The first finds no entry,
-        // stores false and is queued; the second sees false and is dropped. After the first ends,
-        // taskFinish stores true, and the next A stores false and is queued again.
+        // Example: type A submitted three times. The first finds no entry, is marked queued and is
+        // queued; a second A while the first still waits in the queue is dropped, since the queued
+        // one has not read anything yet. Once the first starts, taskStart marks A running, and a
+        // third A is held instead of dropped. When the first ends, taskFinish queues the held one;
+        // with nothing held the type goes back to idle and the next A is queued straight away.
         if (runnable != null && taskType != null && runnable.isNotRepetitive()) {
             synchronized (mNotRepetitiveTaskTypes) {
                 PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute start 111");
-                Boolean res = mNotRepetitiveTaskTypes.get(taskType);
-                if (res != null) {
+                Integer state = mNotRepetitiveTaskTypes.get(taskType);
+                if (state == null) {
+                    PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute new task type=" + taskType);
+                    submitLocked(runnable, taskType);
+                } else {
                     PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute has same task type=" + taskType);
-                    if (!res) {
+                    if (state == TASK_STATE_QUEUED) {
                         PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute can not insert task type=" + taskType);
+                    } else if (state == TASK_STATE_RUNNING) {
+                        // Only the latest held task is kept; an earlier held one is replaced.
+                        PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute defer task type=" + taskType);
+                        mDeferredTasks.put(taskType, runnable);
                     } else {
                         PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute insert task type=" + taskType);
-                        mNotRepetitiveTaskTypes.put(taskType, false);
-                        // The pool may have been shut down since the check at the top, so it is
-                        // checked again before submitting.
-                        if (mThreadPool.isShutdown() || mThreadPool.isTerminated()) {
-                            PushLog.inst().log(PushLog.ELogLevel.INFO,
-                                    "PushServiceThreadPool.execute thread pool is shutdown 22 type=" + taskType);
-                        } else {
-                            mThreadPool.execute(runnable);
-                        }
+                        submitLocked(runnable, taskType);
                     }
-                } else {
-                    PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.execute new task type=" + taskType);
-                    mNotRepetitiveTaskTypes.put(taskType, false);
-                    mThreadPool.execute(runnable);
                 }
             }
         } else if (runnable != null && taskType != null && !runnable.isNotRepetitive()) {
@@ -130,14 +140,58 @@
     }
 
     /**
-     * Called from PushServiceRunnable.run; storing true lets the next submission of this type
-     * through.
+     * Marks the type as queued and hands the task to the worker. Must be called while holding the
+     * mNotRepetitiveTaskTypes lock. If the pool is shut down, or shuts down while submitting, the
+     * task is not queued and the type is left idle.
+     */
+    private void submitLocked(PushServiceRunnable runnable, String taskType) {
+        // The pool may have been shut down since the check at the top of execute, or while the
+        // worker was finishing a task, so it is checked again before submitting.
+        if (mThreadPool.isShutdown() || mThreadPool.isTerminated()) {
+            PushLog.inst().log(PushLog.ELogLevel.INFO,
+                    "PushServiceThreadPool.execute thread pool is shutdown 22 type=" + taskType);
+            mNotRepetitiveTaskTypes.put(taskType, TASK_STATE_IDLE);
+            return;
+        }
+        mNotRepetitiveTaskTypes.put(taskType, TASK_STATE_QUEUED);
+        try {
+            mThreadPool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            PushLog.inst().log(PushLog.ELogLevel.WARN,
+                    "PushServiceThreadPool.execute rejected type=" + taskType + ", " + StringUtil.exception2String(e));
+            mNotRepetitiveTaskTypes.put(taskType, TASK_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Called from PushServiceRunnable.run before doRun; marking the type running makes later
+     * submissions of this type wait for this one to finish instead of being dropped.
+     */
+    private void taskStart(String taskType, boolean isNotRepetitive) {
+        if (taskType != null && isNotRepetitive) {
+            synchronized (mNotRepetitiveTaskTypes) {
+                PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.taskStart taskType=" + taskType);
+                mNotRepetitiveTaskTypes.put(taskType, TASK_STATE_RUNNING);
+            }
+        }
+    }
+
+    /**
+     * Called from PushServiceRunnable.run; queues the task held for this type while it ran, or, if
+     * none was held, marks the type idle so the next submission of this type goes through.
      */
     public void taskFinish(String taskType, boolean isNotRepetitive) {
         if (taskType != null && isNotRepetitive) {
             synchronized (mNotRepetitiveTaskTypes) {
                 PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.taskFinish taskType=" + taskType);
-                mNotRepetitiveTaskTypes.put(taskType, true);
+                PushServiceRunnable deferred = mDeferredTasks.remove(taskType);
+                if (deferred != null) {
+                    PushLog.inst().log(PushLog.ELogLevel.INFO,
+                            "PushServiceThreadPool.taskFinish queue deferred task type=" + taskType);
+                    submitLocked(deferred, taskType);
+                } else {
+                    mNotRepetitiveTaskTypes.put(taskType, TASK_STATE_IDLE);
+                }
             }
         }
     }
@@ -145,8 +199,11 @@
     public void shutdown() {
         PushLog.inst().log(PushLog.ELogLevel.INFO, "PushServiceThreadPool.shutdown !!!");
         // shutdownNow interrupts the running task and drops queued ones; dropped tasks never run,
-        // so their types stay marked false.
+        // so their types stay marked queued. Held tasks could never run either, so they are dropped.
         mThreadPool.shutdownNow();
+        synchronized (mNotRepetitiveTaskTypes) {
+            mDeferredTasks.clear();
+        }
     }
 
     public boolean awaitTermination(long timeout, TimeUnit unit) {
